When the industry step asks for the journey settings again before the previous answer has come back, the answers get mixed up. Every reply is judged by whichever redirect choice the latest request made, so an earlier reply can send the user to the scheduler or list the industries against what was asked. It also hides the spinner while the newer request is still running, and it can post a redirect or list twice. Only the answer to the most recent request should take effect. Answers to superseded requests should be ignored.

Today the view model passes itself to the repository as the listener for every request. Each call to getUserJourneyRemoteSettings stores its argument in the isRedirect field, sets isLoading to true and hands `this` to the repository. When a reply comes back, onSuccessGetSettings reads isRedirect to choose between posting true to isRedirectToSchedulerMutableLiveData and posting a keyword list. onSettingIsNull and onFailedGetSettings both clear the loading flag. The field comment already admits the weakness: a second request made before the first reply replaces the flag. Nothing ties a reply to the request that produced it.

The cause is that there is one shared listener and one shared flag for any number of requests that may be in flight at the same time. Say getUserJourneyRemoteSettings(false) is called and then getUserJourneyRemoteSettings(true) is called before the first reply. Under the present lines isRedirect is true by the time the first reply lands. That reply clears isLoading while the second request is still pending, and it posts true to the scheduler redirect even though it answered a listing request. The second reply then posts the redirect again. In the reverse order, true then false, the redirect that the first request asked for never happens. Both replies post the industry list instead.

With the new lines the first reply in either case is dropped. isLoading stays true until the reply to the latest request arrives. That reply then acts exactly once on the flag its own request saved.

I want each request to carry its own identity. I keep a requestCount field that getUserJourneyRemoteSettings increments, and each request captures its number in a final local. The repository then gets a fresh anonymous UserJourneySettingListener per request. Each of its three callbacks forwards to the view model's own onSuccessGetSettings, onSettingIsNull or onFailedGetSettings only when a small isLatest check finds that the captured number still equals requestCount.

Because only the latest reply gets through, the isRedirect field is always the flag of the request being answered, so onSuccessGetSettings does not need to change. The forwarding uses IndustryFragmentViewModel.this so that the inner callbacks do not call themselves.

I looked at other ways to do this. One is to queue the flags and pop one per reply. That assumes replies arrive in the order the requests were made, which a network repository does not promise. Another is to capture the flag in the anonymous listener and handle the reply there in full, letting every reply act. That still lets a stale reply clear the spinner and post a second redirect or list, which is part of what the task wants gone.

Dropping superseded replies is the only option that makes the visible state match the last request. It also keeps the class implementing UserJourneySettingListener with the same three public overrides, so nothing that depends on that type changes. Those overrides now simply mean "handle the reply to the latest request".

There are edge cases to think through. Replies that fail, or that report no configured journey, are dropped too when they are stale. I think that is right, because a newer request is still pending and will produce its own outcome, including its own error toast if it fails. A stale success no longer overwrites userJourneySetting either. So isShowSchedulerPage, which the fragment calls from inside the keyword list observer, always reads the settings that belong to the list it is rendering.

With a single request nothing changes. The captured number equals requestCount when the reply arrives, and the reply is handled exactly as before. The callbacks call setValue, so they are delivered on the main thread. requestCount is only touched there, which means a plain int is enough and no synchronisation is needed.

Some comments have to be mended. The header comment says the view model is itself the repository's listener and that results arrive only through the three callbacks. That is no longer literally true, so it should describe the per-request listener and how it forwards. The isRedirect comment should say that replies to earlier requests are dropped. The comment in getUserJourneyRemoteSettings says each of the three replies clears the loading flag, which should become "only the reply to the latest request". I will also add a short javadoc on onSuccessGetSettings saying it handles the latest request's reply.

A test should use a fake repository that records the listener of each call. It makes two requests, true then false, and then invokes the first recorded listener's success callback. It should check that isLoading stays true, that neither redirect LiveData nor the keyword list has a value, and that userJourneySetting is untouched.

Then it invokes the second listener with settings that have two industries. It should check that isLoading becomes false, that the list with two entries is posted, and that isRedirectToSchedulerMutableLiveData has no value. A further case should confirm that a stale onFailedGetSettings posts nothing to errorMessage.

@@ -1,9 +1,10 @@
 /*
  * Fetches the journey settings through UserJourneyRepository and turns the reply into LiveData the
  * industry step observes. That LiveData carries a loading flag, the settings, the industry list,
- * an error message, or one of two redirect signals. The view model is itself the repository's
- * listener, so results arrive only through the three callbacks below. isRedirect, saved by the
- * request, decides what a success means. Industries the user selects are kept in selectedList,
+ * an error message, or one of two redirect signals. Each request hands the repository its own
+ * listener, which passes a reply on to the three callbacks below only while its request is still
+ * the latest; replies to superseded requests are dropped. isRedirect, saved by the latest request,
+ * decides what a success means. Industries the user selects are kept in selectedList,
  * from which the next step's data is read.
  */
 package com.lanletia.ui.user_journey.industry;
@@ -39,10 +40,12 @@
     private final UserJourneyRepository repository;
     private UserJourneySetting userJourneySetting;
     /**
-     * Saved by the last request and read when its reply arrives; a second request before the first
-     * reply replaces it.
+     * Saved by the last request and read when its reply arrives. Replies to earlier requests are
+     * dropped, so they never read a flag that a later request has replaced.
      */
     private boolean isRedirect;
+    /** Counts the requests made; a reply whose request number is no longer the latest is dropped. */
+    private int requestCount;
 
     public IndustryFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -55,11 +58,33 @@
      */
     public void getUserJourneyRemoteSettings(boolean isRedirect) {
         this.isRedirect = isRedirect;
-        // Loading is set before the request, and each of the three replies clears it.
+        final int request = ++requestCount;
+        // Loading is set before the request, and only the reply to the latest request clears it.
         isLoading.setValue(true);
-        repository.getUserJourneyRemoteSettings(this);
+        repository.getUserJourneyRemoteSettings(new UserJourneySettingListener() {
+            @Override
+            public void onSuccessGetSettings(UserJourneySetting userJourneySetting) {
+                if (isLatest(request)) IndustryFragmentViewModel.this.onSuccessGetSettings(userJourneySetting);
+            }
+
+            @Override
+            public void onSettingIsNull() {
+                if (isLatest(request)) IndustryFragmentViewModel.this.onSettingIsNull();
+            }
+
+            @Override
+            public void onFailedGetSettings(String message) {
+                if (isLatest(request)) IndustryFragmentViewModel.this.onFailedGetSettings(message);
+            }
+        });
     }
 
+    /** True while no later request has been made since the given one. */
+    private boolean isLatest(int request) {
+        return request == requestCount;
+    }
+
+    /** Handles the reply to the latest request, using the isRedirect that request saved. */
     @Override
     public void onSuccessGetSettings(UserJourneySetting userJourneySetting) {
         this.userJourneySetting = userJourneySetting;
